Dragging an edge midpoint of a parallelogram recomputes all four midpoints on every move, although the one on the opposite edge cannot have changed. Each move should refresh only the midpoints the drag affects, keeping this touch path lean, with handle positions exactly as today.

When an edge is dragged, both of its corners shift by the same dx and dy, the bounds are refreshed, and then updateParallelogramExtraPointInfo recalculates every midpoint from the corners. This runs for each accepted move. The trailing comment on that call already says it could be narrowed to the two related points, but two is the wrong number. Moving corners index and index + 1 changes the dragged edge and both neighbours, so three midpoints move and only the opposite one stays put.

I want a narrower refresh for this path alone, leaving the full one for callers that may move every corner. Following the comment literally and updating two points would leave one handle off its edge. Adding dx and dy, or half of them, to the old midpoints would also be cheap, but rounding could build up over a long drag, and it would go wrong if a corner's shift were limited. Averaging the corners again avoids both. The saving per move is small: one midpoint update and its corner reads, with nothing new allocated.

Take corners (10,20), (110,20), (110,80), (10,80) and drag midpoint 1 by dx 20, dy 0, with nothing limiting the move. Corners 1 and 2 become (130,20) and (130,80). Today all four midpoints are written: (70,20), (130,50), (70,80) and (10,50), the last being the value it already had. With the narrower refresh the loop visits 0, 1 and 2, giving the same first three, and leaves midpoint 3 at (10,50).

Wrapping is the edge case to watch. For index 0 the loop must visit 3, 0 and 1, and midpoint 3 must pair corner 3 with corner 0, in the same order as the full calculation. Starting at index + 3 keeps the modulo non-negative. The early return for an empty extra list stays. Skipping the opposite midpoint relies on it being current before the drag, which is probably so, since it is derived from the corners whenever they move. A test should drag each of the four midpoints and compare all handles with the averages of their corners.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Refreshes only the midpoints touched by moving edge index: its own and those of the two
+     * adjacent edges. The opposite edge keeps both corners, so its midpoint stays valid.
+     */
+    private void updateRelatedExtraPointInfo(GeometryEditPathInfo geometryEditPathInfo, int index) {
+        if (Utils.isListEmpty(geometryEditPathInfo.extraDragPoints)) {
+            return;
+        }
+        // index + 3 is the previous edge once wrapped, index + 5 the next one.
+        for (int i = index + 3; i <= index + 5; i++) {
+            PointInfo start = getPoint(geometryEditPathInfo, i % 4);
+            PointInfo end = getPoint(geometryEditPathInfo, (i + 1) % 4);
+            geometryEditPathInfo.extraDragPoints.get(i % 4)
+                .update((start.x + end.x) / 2f, (start.y + end.y) / 2f);
+        }
+    }
+
+    /**
      * After scaling, the corners have moved but the midpoints have not, so the midpoints are
      * refreshed only when the scale was accepted.
      */
@@ -239,7 +256,7 @@
         // The bounds must be refreshed before later code reads left, top, right or bottom, for
         // example the rectangle check when drawing marks.
         updateEditPathInfoRange(geometryEditPathInfo);// 更新最值坐标
-        updateParallelogramExtraPointInfo(geometryEditPathInfo);// 更新新的中点坐标，可优化为只更新关联的两个点
+        updateRelatedExtraPointInfo(geometryEditPathInfo, index);// 只更新受影响的三个中点坐标，对边中点不变
         return true;
     }
 
